When Android recreates the add-memo screen, for example after a rotation or after the system reclaims the process in the background, the memo type the user picked is lost. The memo text normally comes back, so the form looks half filled, and Save then answers with the please-choose warning for a choice the user already made. The picked type should survive recreation: it should be shown again and used when saving. Opening the screen fresh, picking a type and the values sent to the server should all work as they do today.

The picked memo type lives in `selectedType`, a plain field that starts as null. The only code that reacts to a pick is the callback passed to `BottomSelectSignDialog`, which sets the text of `tvTitleType` and then maps the label to the stored value. Neither result is written to the instance state. A recreated activity is a new object, so `selectedType` is null again, and the `selectedType == null` branch of `validateInput` shows the please-choose warning.

The memo text behaves differently, and that makes the loss confusing. An `EditText` with an id saves and restores its own content through the standard view state, whereas a plain `TextView` does not keep its text by default. After a rotation the user therefore probably sees the body they typed next to an empty type. If the layout did freeze the label text, the result would be worse: a type on screen that Save refuses to accept.

The smallest fix would be to store two strings, the label and the mapped type. I prefer to store the position in `typeOptions`, because both strings are derived from resources. A configuration change can also be a language change, and saved strings would then be in the old language while the rest of the screen is in the new one. With a position, the label and the stored type are both looked up again from the current resources. A ViewModel field would survive rotation but not process death, and it would need changes in `AddMemoViewModel`, so the activity's own state bundle is the better place.

Restoring must do exactly what picking does. That includes the mapping, where the general-notes and listing-still-available labels keep their own value and every other option becomes the landlord-reached string. I don't want a second copy of that `when`, so the callback body moves into `selectType(which)`, which also records the position in `selectedTypeIndex`. The dialog callback and the restore path both call it. The mapping keeps its branches and results, so a pick gives the same label and the same type as before.

Timing matters for the restore. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `typeOptions` and the binding have to be ready by then. That is probably so, since the base activity most likely runs its init hooks from `onCreate`, but it is worth confirming. The range check `which in typeOptions.indices` also covers a bundle written by an older install with a longer list: an index that no longer exists is ignored, and the user is simply asked to choose again.

Take a user who picks the option at position 1, and suppose its label is the listing-still-available string. Today `selectedType` holds that string until rotation, then becomes null, and Save shows the warning. With the new code the bundle carries 1, `selectType(1)` sets the label and `selectedType` again, and the type check passes. Now take a user who rotates before picking anything. `selectedTypeIndex` is null, so nothing is written, `getInt` returns -1, the range check fails and the warning still appears, which is correct.

Editing an existing memo should not be affected. The index is recorded only in `selectType`, which runs after a pick or when an earlier pick is restored, so a screen where nobody picks saves no index and the restore leaves `selectedType` alone. The memo list opens this screen by its route with a bundle, and that needs no change, because a fresh launch has no saved state. The comment in `validateInput` says the type stays null until it is picked in the dialog, so it has to mention the restored case too.

A test should pick a type, recreate the activity, and check that the label is shown again and that Save gets past the type check. A second case should recreate without a pick and still expect the warning. It is also worth trying each option, so that the landlord-reached fallback is covered after a restore. What happens when the dialog itself is open during recreation depends on `BottomSelectSignDialog`, and that is a separate question to check there.

@@ -8,6 +8,7 @@
  */
 package com.priratec.listing
 
+import android.os.Bundle
 import android.view.View
 import app.common.base.LiveEventBus as LiveDataBus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +28,8 @@
     private var momeId: String? = null
     private var memo: ListingsMemosRecordResp? = null
     private var selectedType: String? = null
+    // Position in typeOptions of the picked type, null while nothing has been picked.
+    private var selectedTypeIndex: Int? = null
     private var typeOptions: Array<String> = emptyArray()
     private val viewModel: AddMemoViewModel by viewModel()
 
@@ -47,6 +50,21 @@
                 // body of "Call back".
                 viewDataBinding.etMemo.setSelection(it.bodyC!!.length)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeIndex?.let { outState.putInt("selectedTypeIndex", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The position is saved rather than the text, so the label and the stored type follow the
+        // current language.
+        val which = savedInstanceState.getInt("selectedTypeIndex", -1)
+        if (which in typeOptions.indices) {
+            selectType(which)
         }
     }
 
@@ -123,8 +141,8 @@
     // 校验输入
     private fun validateInput(): Boolean {
         return when {
-            // In add mode selectedType stays null until a type is picked in showTypeDialog, so
-            // pressing save first shows the please-choose warning.
+            // In add mode selectedType stays null until a type is picked in showTypeDialog or an
+            // earlier pick is restored, so pressing save first shows the please-choose warning.
             selectedType == null -> {
                 ToastUtil.showWarningUtil(this, getString(R.string.please_choose))
                 false
@@ -145,29 +163,25 @@
      */
     private fun showTypeDialog() { //选中类型进行回显
         BottomSelectSignDialog(typeOptions, viewDataBinding.tvTitleType.text.toString(),
-            { which ->
-                viewDataBinding.tvTitleType.setText(
-                    StringUtil.isEmptyValue(
-                        typeOptions[which]
-                    )
-                )
-                // The picked label is mapped to the stored type. The two matching strings keep
-                // their own value, and any other option becomes the landlord-reached string.
-                selectedType = when (typeOptions[which]) {
-                    getString(R.string.lb_general_notes) -> {
-                        getString(R.string.lb_general_notes)
-                    }
-                    getString(R.string.lb_listing_still_available) -> {
-                        getString(R.string.lb_listing_still_available)
-                    }
-                    else -> {
-                        getString(R.string.lb_landlord_reached)
-                    }
-                }
-            }).show(
+            { which -> selectType(which) }).show(
             supportFragmentManager,
             "Dialog"
         )
     }
 
+    /**
+     * 回显选中的类型，并记录对应的存储值
+     */
+    private fun selectType(which: Int) {
+        selectedTypeIndex = which
+        viewDataBinding.tvTitleType.setText(StringUtil.isEmptyValue(typeOptions[which]))
+        // The picked label is mapped to the stored type. The two matching strings keep
+        // their own value, and any other option becomes the landlord-reached string.
+        selectedType = when (typeOptions[which]) {
+            getString(R.string.lb_general_notes) -> getString(R.string.lb_general_notes)
+            getString(R.string.lb_listing_still_available) -> getString(R.string.lb_listing_still_available)
+            else -> getString(R.string.lb_landlord_reached)
+        }
+    }
+
 }
